Position criteria are awkward for searching by coordinates. Reading x or y back only works if a Float was stored: a Double or other number stored under those names makes the getter throw ClassCastException. The x and y setters accept NaN or infinite values that can never match a real position. When the underlying insert fails they print a stack trace and throw an exception that drops the original cause. There is also no way to set a point in one call. Callers want tolerant coordinate reads and validated coordinate writes, with the failure cause kept. They also want setPosition(x, y) to set both coordinates together.

Position criteria exist to say "find me design elements at this x and this y", so the two Float coordinates are the whole point of the class. Right now both getters cast straight to Float: `(Float)MAGESCUtils.getCriterionValue(this, "x")` and the same for "y". The comment above the x cast already admits the weakness: if anything other than a Float ends up stored under the name, the read throws ClassCastException. The setters only accept Float, but the criterion store is shared utility code, so a value can probably reach it by other paths, such as a Double from a generic population routine or a String from a form. A criteria object that builds fine and then blows up when printed or inspected is a poor search object.

On the write side, setX and setY pass the value straight to `MAGESCUtils.doSimpleInsert` with no check. A Float NaN or infinity is a perfectly legal Float, and it goes into the criteria unchanged. A search for x = NaN can never match a stored position, so the caller gets an empty result with no hint why. It is better to refuse such a value where it is set.

The error path of both setters is also poor. They call `ex.printStackTrace()` and then throw `new RuntimeException("Error setting x:" + ex.getMessage())`. The trace goes to standard error instead of the caller, and the thrown exception has no cause, so anyone who catches it loses the real failure. The comment above the x catch says exactly this. I want the message text unchanged, because something may match on "Error setting x:", but with the original exception attached as the cause and nothing printed.

Finally, a position is a pair. Today a caller has to call setX and then setY, and if the y value is bad, the x value is already stored. A single setPosition that checks both coordinates before storing either one is the natural addition for this class. That is a gap specific to this class, not a generic convenience.

For reading, I route both getters through one private conversion helper instead of casting. Null and Float come back as they are. Any other Number is converted with `floatValue()`. A String is trimmed and parsed with `Float.valueOf`, since a numeric string is probably the other shape a coordinate can take when criteria come from text input. Anything else still throws ClassCastException, now with a message naming the criterion and the stored type. I keep ClassCastException deliberately, both for non-numeric strings and for foreign types. Anyone who today catches that exception around getX still catches it for genuinely wrong data. Only the cases that were needlessly failing change.

I considered simply widening the getters to return Number or Double, which the cast comment almost invites. That would change the return type of public methods that the interface probably declares, and it would break every caller that assigns the result to a Float. Converting inside the getter keeps the signatures and fixes the behaviour.

For writing, I add a private coordinate check that throws IllegalArgumentException when the value is non-null and either `isNaN()` or `isInfinite()`. Null stays allowed, because setX(null) is passed through today and I do not know what doSimpleInsert does with it. It may well mean "clear this criterion", so I leave that alone. The check runs before the try block, so a bad coordinate surfaces as IllegalArgumentException, not wrapped in the generic RuntimeException, and nothing is stored. I put the insert and its catch into one private helper that takes the criterion name, the operator and the value. It rethrows `new RuntimeException("Error setting " + name + ":" + ex.getMessage(), ex)`. For "x" and "y" that produces exactly the old message prefix, now with the cause attached. setX and setY shrink to a check plus that call, so the two coordinates can no longer drift apart in how they handle errors.

setPosition(x, y, booleanOp) checks x, then y, and only then inserts x with the given operator and y with "AND". Joining y with "AND" is what makes the pair mean one point. Joining it with the caller's operator would turn "OR" into "x matches OR y matches", which is not a position search. The two-argument form defaults to "AND", as the other convenience setters do. This is validation-first, not a transaction. If doSimpleInsert itself fails on y after x went in, x remains set. I state only that both values are checked before either is stored, and the javadoc says the same.

Take a concrete read. Suppose the store holds Double 2.5 under "x". Today getX throws ClassCastException. With the new lines it returns Float 2.5. A stored Double beyond float range converts to Float infinity through `floatValue()`, and a stored Long may lose precision. That is the nature of Float coordinates and no worse than what the type already implies. A stored String " 3.0 " now reads as 3.0. A String "abc" still throws ClassCastException, now saying that the value stored for x is not numeric.

A concrete write: setX(Float.NaN) today stores NaN and returns normally. Afterwards it throws IllegalArgumentException with a message naming x, and the criteria are untouched. setPosition(1.0f, Float.POSITIVE_INFINITY) throws on y before x is inserted, so getX still returns whatever it returned before the call. If doSimpleInsert throws, for example because the operator is rejected, the caller still gets a RuntimeException whose message starts "Error setting x:", but `getCause()` now returns the original exception, and nothing is printed to standard error.

The class javadoc lists the methods the class provides, so it has to gain the two setPosition forms and a sentence about conversion and validation. The comment above the x cast describes the old failure and has to say what now happens instead. The comment above the old x catch describes behaviour that is gone, so it goes along with that block. The toString method calls getX and getY inside its own try, and it benefits for free: a stored Double now prints instead of cutting the output short at the failure.

The new public methods live on this implementation class. The factory returns a fresh PositionSearchCriteriaImpl, so code that holds the impl type can call setPosition at once. Adding the methods to the PositionSearchCriteria interface is a separate step in another file. Names, signatures and return types of the existing getters and setters stay exactly as they are, and the stored criterion names remain "x" and "y", so nothing that reads criteria downstream is affected.

Tests should pin down the following. getX and getY return a Float for stored Float, Double, Integer and numeric String values, and return null when nothing is stored. A non-numeric stored object still yields ClassCastException. setX and setY reject NaN and both infinities with IllegalArgumentException and leave the previous value in place, while null is still accepted. A forced failure in the insert produces the same "Error setting x:" and "Error setting y:" prefixes with a non-null cause. setPosition with a bad y leaves x unchanged, and with good values reads back both coordinates.

@@ -18,6 +18,10 @@
  *     void setX(Float x, String booleanOp)
  *     void setY(Float y)
  *     void setY(Float y, String booleanOp)
+ *     void setPosition(Float x, Float y)
+ *     void setPosition(Float x, Float y, String booleanOp)
+ * Coordinates read back through getX and getY are converted to Float from any stored
+ * Number or numeric String, and the setters reject NaN or infinite coordinates.
  */
 public class PositionSearchCriteriaImpl extends ExtendableSearchCriteriaImpl implements PositionSearchCriteria, Serializable
 {
@@ -74,9 +78,9 @@
      */
     public Float getX()
     {
-        // The cast assumes a Float is stored under "x"; a Double or any other type throws
-        // ClassCastException.
-        return (Float)MAGESCUtils.getCriterionValue(this, "x");
+        // Any stored Number or numeric String is converted to Float; any other type still
+        // throws ClassCastException.
+        return toFloat(MAGESCUtils.getCriterionValue(this, "x"), "x");
     }
 
     /**
@@ -84,7 +88,7 @@
      */
     public Float getY()
     {
-        return (Float)MAGESCUtils.getCriterionValue(this, "y");
+        return toFloat(MAGESCUtils.getCriterionValue(this, "y"), "y");
     }
 
     /**
@@ -106,17 +110,8 @@
      */
     public void setX(Float x, String booleanOp)
     {
-        try
-        {
-            MAGESCUtils.doSimpleInsert(this, "x", booleanOp, null, x);
-        }
-        catch (Exception ex)
-        {
-            // The stack trace goes to standard error, and the rethrown exception holds only the
-            // message, with no cause.
-            ex.printStackTrace();
-            throw new RuntimeException("Error setting x:" + ex.getMessage());
-        }
+        checkCoordinate(x, "x");
+        insertCoordinate("x", booleanOp, x);
     }
 
     /**
@@ -138,17 +133,82 @@
      */
     public void setY(Float y, String booleanOp)
     {
+        checkCoordinate(y, "y");
+        insertCoordinate("y", booleanOp, y);
+    }
+
+    /**
+     * Convenience setter for both coordinates at once, joined to what preceeded it with "AND".
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    public void setPosition(Float x, Float y)
+    {
+        this.setPosition(x, y, "AND");
+    }
+
+    /**
+     * Sets x and y together. Both values are checked before either is stored, so an invalid
+     * y leaves x untouched. x is joined with booleanOp; y is always joined to x with "AND"
+     * so that the pair describes a single point.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     */
+    public void setPosition(Float x, Float y, String booleanOp)
+    {
+        checkCoordinate(x, "x");
+        checkCoordinate(y, "y");
+        insertCoordinate("x", booleanOp, x);
+        insertCoordinate("y", "AND", y);
+    }
+
+    private void insertCoordinate(String name, String booleanOp, Float value)
+    {
         try
         {
-            MAGESCUtils.doSimpleInsert(this, "y", booleanOp, null, y);
+            MAGESCUtils.doSimpleInsert(this, name, booleanOp, null, value);
         }
         catch (Exception ex)
         {
-            // As for x, the original exception is printed but not attached to the
-            // RuntimeException.
-            ex.printStackTrace();
-            throw new RuntimeException("Error setting y:" + ex.getMessage());
-        }
+            throw new RuntimeException("Error setting " + name + ":" + ex.getMessage(), ex);
+        }
+    }
+
+    private static void checkCoordinate(Float value, String name)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException("Error setting " + name + ": " + value
+                + " is not a finite coordinate");
+        }
+    }
+
+    private static Float toFloat(Object value, String name)
+    {
+        if (value == null || value instanceof Float)
+        {
+            return (Float)value;
+        }
+        if (value instanceof Number)
+        {
+            return Float.valueOf(((Number)value).floatValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Float.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new ClassCastException("Value stored for " + name + " is not numeric: " + value);
+            }
+        }
+        throw new ClassCastException("Value stored for " + name + " has type "
+            + value.getClass().getName() + ", not a number");
     }
 
 
